The goods choice sheet lets the cart and buy buttons act on a SKU that no longer matches the chips. If the user picks a combination that no SKU has, the sheet keeps the old SKU's price and stock, and the host still holds the old SKU, so a click adds or buys the wrong item. Tapping a checked chip to clear its row crashes the sheet. A SKU with zero stock can also be bought. The buttons should only work while the chips match a SKU that has stock. Otherwise the sheet should show zero stock.

Today the sheet has no idea of "nothing sellable is selected". Every path that shows a SKU does the same things. It sets the price, writes "库存：" plus the stock into kucunView, caps minusView with Integer.valueOf of the stock and loads the photo. The cart and buy buttons are never touched: they stay enabled from onCreateView onward, whatever the chips say.

The user change listener in addItemView shows the gap most clearly. It records the new chip value in mChoiceMaps, then walks skuBeans for the first SKU that getChoiceSkuContains accepts. If one matches it updates the display, calls getResource and breaks. If none matches, the loop just ends, and the comment above it says so: the previous display stays. Take Color [Red, Blue], Size [S, M] and two SKUs, "Red,S" and "Blue,M". The sheet starts on Red and S and shows "Red,S". The user taps M, so the map holds Red and M. No SKU holds both, so nothing changes: the price and stock of "Red,S" remain on screen and the host's last getResource was "Red,S". A tap on buy then hides the sheet and reports type 1, and the host probably goes on to buy "Red,S" while the chips say M.

The same listener assumes the id it receives belongs to a chip. A single-selection ChipGroup that does not require a selection probably reports View.NO_ID when the user taps the checked chip again. chipGroup.findViewById(View.NO_ID) returns null, and chip.getTag() throws a NullPointerException as soon as a listener is set. Even if the group were set up so a row can never be cleared, handling that id costs nothing. Once a row can be cleared, getChoiceSkuContains skips attributes with no recorded choice. So a later change in another row could match a SKU on a partial choice and enable buying with one attribute unpicked.

The initial build has a milder form of the same problem. With no preselected SKU, each row checks its first chip and shows the first SKU matching the choices so far. If row one matches but row two's first value leaves no match, the display and the reported resource stay on row one's SKU. If skuBeans is null, nothing is shown at all, and the buttons are still live. Stock is a third case: a SKU with stock "0" caps the quantity at 0 but leaves both buttons clickable.

What I want is one rule. The buttons are enabled only while the SKU on display matches the full choice and its stock is above zero. Otherwise the stock line reads "库存：0" and both buttons are disabled. I'll keep the price and photo of the last SKU shown rather than blanking them. Blanking would need new texts for PriceTextView that I don't want to invent. The zero stock line plus the disabled buttons already tell the user this combination can't be had.

I will not report a null SKU to the host through getResource. The holder that opens the sheet probably reads fields of the SKU it receives, and a null would turn this fix into a crash elsewhere. Disabling the buttons gives the same protection: onClickBottom can't fire, so the stale resource can't be acted on. When the user reaches a matching combination again, getResource fires with the right SKU as it does today.

I considered folding the four copies of the display code into one helper. That is a larger rewrite than this needs, and the copies really differ. The chip listener does not fall back to the goods image when a SKU has none, and the preselected path does not call getResource. Merging them would either change those or need flags to keep them. So I only pull out the part that the new rule touches. A small applyStock writes the stock text, sets the cap and enables the buttons when the parsed stock is above zero. It keeps the current order, so the text is written before Integer.valueOf can throw on a non-numeric stock. Next to it go showNoSku, setBottomEnabled for both buttons, and isChoiceComplete, which reports whether every attribute in goods.getAttrBeans() has a recorded choice.

Each display path calls applyStock in place of its two stock lines: the no-attribute branch of setData, the first-chip path, the preselected path and the chip listener. setData starts by disabling the buttons. So a sheet that never shows a SKU stays disabled, for example one with no attributes and no SKUs, or with attributes but a null skuBeans. The comment about the no-attribute case changes to say so. In the first-chip path a matched flag is set before the break, and showNoSku runs when the flag is still false. Since mChoiceMaps only grows during the build, once a row finds no match, every later row also finds none, and the sheet ends disabled. The preselected path needs no else branch. Every value it records comes from splitting the preselected SKU's own string, so getChoiceSkuContains on that string cannot fail there.

The listener gets the most care. When the id is View.NO_ID, it removes the row's attribute from mChoiceMaps, calls showNoSku and returns. Otherwise it looks up the chip and records the value as today. If isChoiceComplete is false it shows no SKU. Otherwise it searches as before and calls showNoSku when nothing matches. I keep the existing guard, so nothing happens without a listener, and I keep the missing image fallback. The comment above it is rewritten because "the previous display stays" is no longer the whole truth. The class comment at the top gains one sentence about when the buttons work.

Now the new behaviour on the same examples. With "Red,S" and "Blue,M", tapping M shows "库存：0" and disables cart and buy. Tapping Blue then matches "Blue,M", which updates price, stock, cap and photo, re-enables the buttons if its stock is above zero, and reports "Blue,M". Tapping the checked M chip again now removes Size and disables the buttons instead of throwing. A single-SKU goods without attributes whose stock is "0" shows "库存：0", a cap of 0 and disabled buttons. Before, buy still worked.

One edge is the category-1027 goods, where add-to-cart is GONE. Disabling a gone view is harmless, and the buy button follows the same rule. setEnabled exists because CommonButton is probably a View subclass: the file already calls setText, setVisibility and setOnClickListener on it. A disabled view does not deliver clicks, so the click handlers need no change. Whether it also looks greyed out depends on CommonButton's own styling, which still has to be checked. Another edge: a preselected SKU whose string lacks a value for some row leaves that row unchosen. The first user change in another row then meets isChoiceComplete and disables the buttons until that row is picked. I think that is right, since it asks for a full choice.

Tests should pin these cases down. Build goods with two attributes and SKUs "Red,S" and "Blue,M", constructed with a null preselection as two of the existing sheet tests do. Checking the unmatched chip should disable both buttons, show "库存：0" and cause no getResource call. Re-checking a matching pair should enable them and report that SKU. Clearing a checked chip must not throw and must disable the buttons. A SKU with stock "0", with and without attributes, must leave the buttons disabled. The preselected-SKU case with stock above zero must still open with both buttons enabled.

@@ -5,8 +5,9 @@
  * onActivityCreated calls setData to build one chip row per attribute, and onStart sizes and
  * expands the sheet and creates the behavior that the close, cart and buy clicks use to hide it.
  * Chosen values are kept in mChoiceMaps, and the first SKU whose comma-separated value list holds
- * all of them sets the price, stock cap and photo. Selections, quantity changes and button clicks
- * reach the host only through the listener set with setChoiceCheckResourceLisenter.
+ * all of them sets the price, stock cap and photo. The cart and buy buttons are enabled only while
+ * the SKU shown matches the full choice and has stock above zero. Selections, quantity changes and
+ * button clicks reach the host only through the listener set with setChoiceCheckResourceLisenter.
  */
 package com.telnezo.mall.fragment;
 
@@ -234,6 +235,8 @@
      */
     public void setData() {
         minusView.setBuynum(mCurrentNum);
+        // The buttons stay disabled until a SKU with stock is shown.
+        setBottomEnabled(false);
         List<Goods.attrBean> attrBeans = goods.getAttrBeans();
         // With attributes, all selection and display work happens in addItemView, one row per
         // attribute in list order.
@@ -244,7 +247,8 @@
             }
         } else {
             // Without attributes there are no chips. The SKU is the preselected one or else the
-            // first in the list; with neither, only the quantity is filled in.
+            // first in the list; with neither, only the quantity is filled in and the buttons stay
+            // disabled.
             if (mCurrentSkuBean == null && skuBeans != null && !skuBeans.isEmpty()) {
                 mCurrentSkuBean = skuBeans.get(0);
             }
@@ -256,10 +260,10 @@
                 } else {
                     priceTextView.setPriceText(mCurrentSkuBean.getPrice(),goods.getDuihuan());
                 }
-                kucunView.setText("库存：" + mCurrentSkuBean.getStock());
                 // Stock arrives as a string and must be numeric, or Integer.valueOf throws
-                // NumberFormatException. It becomes the quantity cap: stock "5" allows at most 5.
-                minusView.setMaxNum(Integer.valueOf(mCurrentSkuBean.getStock()));
+                // NumberFormatException. It becomes the quantity cap: stock "5" allows at most 5,
+                // and stock "0" leaves the cart and buy buttons disabled.
+                applyStock(mCurrentSkuBean);
                 // A SKU's own image wins and an empty one falls back to the goods image.
                 // photoImagePath keeps the same path for the photo viewer.
                 if (!TextUtils.isEmpty(mCurrentSkuBean.getImage())) {
@@ -328,6 +332,9 @@
                     if (i == 0) {
                         item.setChecked(true);
                         mChoiceMaps.put(attrBean.getAttr_name(), attr_values[i]);
+                        // When no SKU holds the choices so far, the stock reads zero and the
+                        // buttons are disabled; later rows only narrow the choice further.
+                        boolean matched = false;
                         if (skuBeans != null) {
                             Iterator<Goods.skuBean> iterator1 = skuBeans.iterator();
                             while (iterator1.hasNext()) {
@@ -338,8 +345,7 @@
                                     } else {
                                         priceTextView.setPriceText(bean.getPrice(),goods.getDuihuan());
                                     }
-                                    kucunView.setText("库存：" + bean.getStock());
-                                    minusView.setMaxNum(Integer.valueOf(bean.getStock()));
+                                    applyStock(bean);
                                     if (!TextUtils.isEmpty(bean.getImage())) {
                                         photoImagePath = bean.getImage();
                                         ImageLoader.getInstance(getActivity()).loadImage(photoView, bean.getImage(), true);
@@ -350,9 +356,13 @@
                                     if (null != colorLisenter) {
                                         colorLisenter.getResource(bean);
                                     }
+                                    matched = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!matched) {
+                            showNoSku();
                         }
                     }
                 } else if (Arrays.asList(mCurrentSkuBean.getSku().split(",")).contains(attr_values[i])) {
@@ -367,8 +377,7 @@
                         } else {
                             priceTextView.setPriceText(mCurrentSkuBean.getPrice(),goods.getDuihuan());
                         }
-                        kucunView.setText("库存：" + mCurrentSkuBean.getStock());
-                        minusView.setMaxNum(Integer.valueOf(mCurrentSkuBean.getStock()));
+                        applyStock(mCurrentSkuBean);
                         if (!TextUtils.isEmpty(mCurrentSkuBean.getImage())) {
                             photoImagePath = mCurrentSkuBean.getImage();
                             ImageLoader.getInstance(getActivity()).loadImage(photoView, mCurrentSkuBean.getImage(), true);
@@ -381,15 +390,27 @@
             }
         }
         // Runs on user changes. It records the new value for this row's attribute, then shows and
-        // reports the first SKU holding all recorded values and stops. Nothing is recorded unless
-        // a listener is set, and if no SKU matches, the previous display stays.
+        // reports the first SKU holding all recorded values and stops. Clearing a row's chip drops
+        // its value. When some row has no value or no SKU holds the values, the stock reads zero
+        // and the buttons are disabled while price and photo stay, and the host gets no new SKU.
+        // Nothing is recorded unless a listener is set.
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup chipGroup, int id) {
-                Chip chip = chipGroup.findViewById(id);
                 String name = (String) chipGroup.getTag();
                 if (colorLisenter != null) {
+                    if (id == View.NO_ID) {
+                        mChoiceMaps.remove(name);
+                        showNoSku();
+                        return;
+                    }
+                    Chip chip = chipGroup.findViewById(id);
                     mChoiceMaps.put(name, chip.getTag().toString());
+                    if (!isChoiceComplete()) {
+                        showNoSku();
+                        return;
+                    }
+                    boolean matched = false;
                     Iterator<Goods.skuBean> iterator2 = skuBeans.iterator();
                     while (iterator2.hasNext()) {
                         Goods.skuBean skuBean = iterator2.next();
@@ -399,8 +420,7 @@
                             } else {
                                 priceTextView.setPriceText(skuBean.getPrice(),goods.getDuihuan());
                             }
-                            kucunView.setText("库存：" + skuBean.getStock());
-                            minusView.setMaxNum(Integer.valueOf(skuBean.getStock()));
+                            applyStock(skuBean);
                             // Unlike setData, an empty SKU image leaves the previous photo and
                             // photoImagePath in place.
                             if (!TextUtils.isEmpty(skuBean.getImage())) {
@@ -408,8 +428,12 @@
                                 ImageLoader.getInstance(getActivity()).loadImage(photoView, skuBean.getImage(), true);
                             }
                             colorLisenter.getResource(skuBean);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        showNoSku();
                     }
                 }
             }
@@ -438,4 +462,45 @@
         }
         return true;
     }
+
+    /**
+     * Whether every attribute of the goods has a recorded choice.
+     */
+    private boolean isChoiceComplete() {
+        List<Goods.attrBean> attrBeans = goods.getAttrBeans();
+        if (attrBeans != null) {
+            Iterator<Goods.attrBean> iterator = attrBeans.iterator();
+            while (iterator.hasNext()) {
+                if (!mChoiceMaps.containsKey(iterator.next().getAttr_name())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the SKU's stock, caps the quantity at it and enables the bottom buttons only when the
+     * stock is above zero. Stock must be numeric, or Integer.valueOf throws NumberFormatException.
+     */
+    private void applyStock(Goods.skuBean bean) {
+        kucunView.setText("库存：" + bean.getStock());
+        int stock = Integer.valueOf(bean.getStock());
+        minusView.setMaxNum(stock);
+        setBottomEnabled(stock > 0);
+    }
+
+    /**
+     * Marks the current choice as having no SKU to sell: the stock reads zero and the bottom
+     * buttons are disabled, while the price and photo of the last SKU shown stay.
+     */
+    private void showNoSku() {
+        kucunView.setText("库存：0");
+        setBottomEnabled(false);
+    }
+
+    private void setBottomEnabled(boolean enabled) {
+        addCartBtn.setEnabled(enabled);
+        buyBtn.setEnabled(enabled);
+    }
 }
